Some account-opening flows need the ID and portrait photos stamped with a watermark before they leave the device. The screen already contains watermark drawing code, but nothing ever calls it, and its text is fixed. Callers have no way to ask for a watermark. The screen should take two optional intent extras: "WATER_MARK", a boolean, and "WATER_MARK_TEXT", a string. When the first is true, the reduced photo should be marked with the given text, or with the built-in text if none is given. This must happen on both the camera and gallery paths, so the preview, the saved file and the returned base64 all match. Without the extra, behaviour stays exactly as it is.

The private addWaterMark method builds a mark bitmap from a hard-coded string with ImageUtil.makeWaterMark, combines it with the source through ImageUtil.doodle, and returns the result. Nothing in the processing callbacks calls it. Both onActivityResult branches shrink the image with PictureUtils.getSmallBitmap to 500 by 500, then immediately turn that bitmap into base64Str. A caller that wants marked images has no switch to turn on. The watermark text also cannot vary per flow, because it is a literal inside the method.

I want the option to come in through the intent, as CAMERA_TYPE already does. initData reads CAMERA_TYPE with getIntExtra and a default. Right beside it I will read a boolean "WATER_MARK" extra that defaults to false, and an optional "WATER_MARK_TEXT" string. The text replaces the built-in one only when TextUtils.isEmpty says it is not empty. That way an empty extra cannot produce a blank mark. The built-in literal moves into a DEFAULT_WATER_MARK_TEXT constant that seeds the new waterMarkText field, so the default text stays exactly what addWaterMark draws today. addWaterMark then reads the field instead of the literal.

The stamping point matters. In both branches I apply the mark right after getSmallBitmap and before bitmapToBase64. base64Str is then built from the marked bitmap. The saved file is most likely written from the same bitmap variable further down in each callback, so the upload, the preview decoded from that file, and the base64 handed back in the 60050 message should all show the mark. Stamping the full-size bytes before shrinking would waste memory on large photos. Stamping only the saved file would leave base64Str unmarked and out of step with what the server receives.

Instead of calling addWaterMark directly in two places, I add a small applyWaterMark helper and call it from both. It returns the source unchanged when the option is off or when the source is null. The null case can happen on the camera path when byteImage was missing, and the existing failure message is already sent for it. The helper also catches exceptions from makeWaterMark or doodle and falls back to the unmarked bitmap. It falls back too if doodle returns null. A watermark failure should not turn into the "获取图片失败" toast and close the screen. In the camera branch the call sits inside a try whose catch sends MSG_TAKE_FAILED, and I do not want the new step to reach that path. I do not know for sure whether doodle recycles its source, so the helper only ever returns one of the two bitmaps and never touches the other.

Here is a gallery pick with CAMERA_TYPE 8437761 and no watermark extras. waterMarkEnabled stays false and applyWaterMark returns the very same bitmap. base64Str, the saved file and the upload are identical to today. Now take a camera capture with WATER_MARK true and WATER_MARK_TEXT "仅供开户使用". The 500 by 500 reduced bitmap is passed to makeWaterMark with that text and to doodle. base64Str becomes "data:image/jpg;base64," plus the encoding of the marked image, and the upload and preview follow. With WATER_MARK true and no text extra, the built-in default text is drawn.

The extra names follow the upper-case style of "CAMERA_TYPE". No existing caller sends them, so the default of false keeps every current flow unchanged. The upload fields, the funcNo choice and the response handling stay as they are. Only the image content changes, and only when a caller asks for it.

Edge cases: waterMarkText is an instance field set once in initData. It survives into the onActivityResult callbacks and into the isBack retake path, which goes back through gotoTakePicture and the same camera branch, so a retake gets the same mark. The helper runs inside startTask, off the main thread, just like the bitmap work around it. An OutOfMemoryError is not an Exception and would still propagate as it does for the existing decoding.

A test should launch the activity with WATER_MARK true and a short text on each request code. It should check that ImageUtil.makeWaterMark receives that text and that base64Str differs from the unmarked encoding. A second test should check that with the extra absent the output is byte-for-byte what it is today. A third should check that an empty WATER_MARK_TEXT still falls back to the default text.

@@ -83,6 +83,20 @@
 	 * and gallery paths.
 	 */
 	private int IMG_SIZE = 200;
+	/**
+	 * Text drawn by addWaterMark when the caller does not pass "WATER_MARK_TEXT".
+	 */
+	private static final String DEFAULT_WATER_MARK_TEXT = "示例公司\n";
+	/**
+	 * Read in initData from the "WATER_MARK" extra; when true, the reduced bitmap is stamped
+	 * before it is encoded and saved, on both the camera and gallery paths.
+	 */
+	private boolean waterMarkEnabled = false;
+	/**
+	 * Taken from the "WATER_MARK_TEXT" extra, or DEFAULT_WATER_MARK_TEXT when that extra is
+	 * absent or empty.
+	 */
+	private String waterMarkText = DEFAULT_WATER_MARK_TEXT;
 	
 	private String errorNo;
 	private String errorInfo;
@@ -165,6 +179,12 @@
 			// the gallery, and any other value launches nothing and leaves a blank screen.
 			int camera_type = getIntent().getIntExtra("CAMERA_TYPE",
 					8437760);
+			// Optional watermark; off unless the caller passes WATER_MARK=true.
+			waterMarkEnabled = getIntent().getBooleanExtra("WATER_MARK", false);
+			String markText = getIntent().getStringExtra("WATER_MARK_TEXT");
+			if (!TextUtils.isEmpty(markText)) {
+				waterMarkText = markText;
+			}
 			
 			transformer.setCurrentImageType(transformer.getImgType());
 			param = transformer.createParameter();
@@ -294,6 +314,7 @@
 									}
 									//大小处理
 									bitmap = PictureUtils.getSmallBitmap(byteImage, 500, 500);
+									bitmap = applyWaterMark(bitmap);
 									base64Str = ImageUtil.bitmapToBase64(bitmap);
 									base64Str = "data:image/jpg;base64," + base64Str;
 								} catch (Exception e) {
@@ -351,6 +372,7 @@
 										// 大小处理
 										System.gc();
 										bitmap = PictureUtils.getSmallBitmap(filePath,500 , 500);
+										bitmap = applyWaterMark(bitmap);
 										base64Str = ImageUtil.bitmapToBase64(bitmap);
 										base64Str = "data:image/jpg;base64," + base64Str;
 									} catch (Exception e) {
@@ -402,8 +424,25 @@
 	 * 在原图上添加水印
 	 * */
 	private Bitmap addWaterMark(Bitmap source){
-		Bitmap icon = ImageUtil.makeWaterMark("示例公司\n");
+		Bitmap icon = ImageUtil.makeWaterMark(waterMarkText);
 		return ImageUtil.doodle(source, icon);
+	}
+	
+	/**
+	 * 按需添加水印: returns the source unchanged when watermarking is off, the source is null, or
+	 * stamping fails, so a watermark problem never blocks capture or selection.
+	 */
+	private Bitmap applyWaterMark(Bitmap source){
+		if(!waterMarkEnabled || source == null){
+			return source;
+		}
+		try {
+			Bitmap marked = addWaterMark(source);
+			return marked != null ? marked : source;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return source;
+		}
 	}
 	
 	/**删除图片*/
